A preview issue always presents its cover string as the issue's name followed by the fixed English text " (Preview)". An app in another language, or one that marks previews elsewhere on screen, cannot change that wording or drop it without taking the finished string apart. Let a caller choose the wording around the name for a given preview, including where the name stands. Wording that leaves the name out should be refused. Previews that differ only in wording should not be equal, and custom wording should appear in toString. Previews without a choice must behave as today.

The cover string of a preview is built in one expression: the held issue's getCoverUrl() plus the literal " (Preview)". The comment above it says that getCoverUrl on the issue returns its name, so what comes out is text for a reader and not an address. That text is fixed in English, and the marker always stands after the name. Nothing in the constructor or the fields lets anyone influence it.

The need follows directly from that. A German storefront wants something like "Leseprobe: Spring", and a screen that already draws a preview badge wants just "Spring". Today both have to take "Spring (Preview)" and strip the suffix off, which means repeating the literal elsewhere and breaking quietly if it ever changes. The object that composes the string should be the one that knows the wording.

The smallest option would be a replaceable suffix. It handles "Spring (Leseprobe)", but not a marker that comes before the name, and word order is exactly what differs between languages. A suffix plus a prefix would cover that, at the price of two values that always have to be set together. A single pattern with a marker for the name says the same thing in one string, and a translator can supply it whole.

For the marker I choose a literal "{name}" with plain String.replace over String.format. With a format string, a stray percent sign in the wording, say "50% of %s", fails only when the cover is rendered, far from whoever supplied it. Literal replacement has no such syntax. It is also safe in the other direction: replace makes one pass over the pattern, so an issue whose own name happens to contain "{name}" is inserted as it is and not expanded again.

The default pattern is the marker followed by " (Preview)". For an issue named "Spring", the present expression gives "Spring (Preview)", and the default pattern gives "Spring (Preview)" too. With "Leseprobe: {name}" the result is "Leseprobe: Spring", and with "{name}" alone it is "Spring". The present code offers no way to reach either of the last two.

One detail in that equivalence is easy to miss. String concatenation turns a null name into the word null, so an issue without a name gives "null (Preview)" today. String.replace throws a NullPointerException when the replacement is null. I therefore pass the name through String.valueOf, which keeps the present result. Whether "null (Preview)" is a good thing to show is a separate question, and I do not want to settle it as a side effect.

The class is immutable, with every field final, so a setter would be out of place. A preview can sit in a list or serve as a map key, and changing its wording in place would alter equality under whoever holds it. A method that returns a copy with another pattern fits better. If the requested pattern is the one the preview already has, it can return the same instance, because nothing distinguishes the two objects.

The public constructor with eight arguments has to stay exactly as it is, since the generated DAO implementation builds previews through it. I keep that signature and let it delegate to a second constructor that also takes the pattern. The second one is private: the only legitimate route to custom wording is the copying method, which checks the pattern first. Keeping it private also avoids offering the persistence layer two constructors to choose from. A preview read from the database therefore starts with the default wording, and the choice is not stored. That seems right for something that depends on the language of the device.

The check belongs at the moment the pattern is supplied. A pattern without the marker would give every preview the same cover string, and a shelf full of identical "Leseprobe" entries is plainly a mistake. I reject that, and null as well, with an IllegalArgumentException whose message states which marker is required and repeats what was passed. A pattern holding the marker twice is odd but harmless, because each occurrence is replaced, so I do not forbid it.

Equality needs to know about the pattern. Two previews that agree on id, version, contents and the rest but show different cover strings are not interchangeable. If equals ignored the wording, a list comparison that relies on equality would probably decide that nothing had changed after a switch of language and keep the old text on screen. Two previews with the default pattern compare as they do now, since the added comparison is always true for them.

For hashCode I deliberately leave the pattern out. Equal previews still have equal hashes, because equality is now only stricter, so the contract holds. Mixing it in would change the hash of every existing preview for no benefit, and the cost of leaving it out is a collision between copies of one preview with different wording, which will be rare in a single collection. A comment there records the choice, since otherwise it looks like an oversight next to equals.

In toString I add the pattern only when it differs from the default. Equality can now fail on the pattern alone, so a failed assertion that prints two identical descriptions would be maddening to read. At the same time, text for previews nobody has customised should remain as it is, which the condition ensures: for those the extra piece is an empty string before the closing bracket.

Callers elsewhere read the id, version, issue, contents and publication info, and the copy passes all of those along unchanged, so they get the same answers from it as from the preview it came from. What I still have to check is whether any screen treats getCoverUrl as a key for finding an image and not as text. If one does, it should keep using default wording; the present behaviour for it does not move either way.

Tests should pin the default first: an issue named "Spring" gives "Spring (Preview)", and a null name still gives "null (Preview)". Then a leading label, the bare marker, and a name that itself contains "{name}". Null and a pattern without the marker should throw. A copy should differ from its source under equals while sharing its hash code, the source should keep its old cover string, and asking for the pattern already in place should return the same instance. Finally, toString should mention the pattern only for the customised copy.

@@ -18,6 +18,17 @@
 
 public final class CatalogPreviewIssue implements Issue {
 
+    /**
+     * Stands for the issue's name inside a cover pattern. It is matched literally, so the rest of a
+     * pattern may hold any characters without escaping.
+     */
+    public static final String COVER_NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * The cover pattern of every preview that was not given another one through withCoverPattern.
+     */
+    public static final String DEFAULT_COVER_PATTERN = COVER_NAME_PLACEHOLDER + " (Preview)";
+
     private final String id;
 
     private final int version;
@@ -40,10 +51,29 @@
      * Kept apart from the issue's own contents, so the preview lists only these entries.
      */
     private final List<CatalogIssueContent2> issueContents;
+
+    /**
+     * Wording of the cover string. Always contains COVER_NAME_PLACEHOLDER, because withCoverPattern
+     * refuses any pattern without it. It is not stored, so a preview read from the database starts
+     * with DEFAULT_COVER_PATTERN.
+     */
+    private final String coverPattern;
 
     public CatalogPreviewIssue(String id, int version, long contentLength, String issueId,
                                String publicationId, CatalogPublication publication,
                                CatalogIssue issue, List<CatalogIssueContent2> issueContents) {
+        this(id, version, contentLength, issueId, publicationId, publication, issue, issueContents,
+                DEFAULT_COVER_PATTERN);
+    }
+
+    /**
+     * Takes the cover pattern unchecked, so it stays private. Other classes choose a pattern through
+     * withCoverPattern.
+     */
+    private CatalogPreviewIssue(String id, int version, long contentLength, String issueId,
+                                String publicationId, CatalogPublication publication,
+                                CatalogIssue issue, List<CatalogIssueContent2> issueContents,
+                                String coverPattern) {
         this.id = id;
         this.version = version;
         this.contentLength = contentLength;
@@ -52,6 +82,7 @@
         this.publication = publication;
         this.issue = issue;
         this.issueContents = issueContents;
+        this.coverPattern = coverPattern;
     }
 
     public final CatalogIssue getIssue() {
@@ -60,6 +91,39 @@
 
     public final List<CatalogIssueContent2> getIssueContents() {
         return this.issueContents;
+    }
+
+    /**
+     * Returns the pattern that getCoverUrl fills with the issue's name.
+     */
+    public final String getCoverPattern() {
+        return this.coverPattern;
+    }
+
+    /**
+     * Returns a preview that equals this one except for the wording of its cover string. This preview
+     * itself does not change.
+     *
+     * For an issue named "Spring", the pattern "Leseprobe: {name}" gives "Leseprobe: Spring", and the
+     * pattern "{name}" gives the plain name.
+     *
+     * @param pattern the new wording, with COVER_NAME_PLACEHOLDER where the issue's name belongs
+     * @return a copy with the given pattern, or this preview if it already has that pattern
+     * @throws IllegalArgumentException if the pattern is null or lacks COVER_NAME_PLACEHOLDER
+     */
+    public final CatalogPreviewIssue withCoverPattern(String pattern) {
+        // Without the name, all previews would show the same cover string.
+        if (pattern == null || !pattern.contains(COVER_NAME_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Cover pattern must contain " + COVER_NAME_PLACEHOLDER
+                    + ", but was: " + pattern);
+        }
+
+        if (pattern.equals(this.coverPattern)) {
+            return this;
+        }
+
+        return new CatalogPreviewIssue(this.id, this.version, this.contentLength, this.issueId,
+                this.publicationId, this.publication, this.issue, this.issueContents, pattern);
     }
 
     public final String getIssueId() {
@@ -111,8 +175,10 @@
     @Override
     public String getCoverUrl() {
         // getCoverUrl on the issue returns its name, so an issue named "Spring" gives "Spring
-        // (Preview)".
-        return this.issue.getCoverUrl() + " (Preview)";
+        // (Preview)" under the default pattern.
+        // String.valueOf is needed because replace throws on null; a missing name reads "null".
+        String name = String.valueOf(this.issue.getCoverUrl());
+        return this.coverPattern.replace(COVER_NAME_PLACEHOLDER, name);
     }
 
     @Override
@@ -136,7 +202,8 @@
                         && Intrinsics.areEqual(this.publicationId, other.publicationId)
                         && Intrinsics.areEqual(getInfo(), other.getInfo())
                         && Intrinsics.areEqual(this.issue, other.issue)
-                        && Intrinsics.areEqual(this.issueContents, other.issueContents)) {
+                        && Intrinsics.areEqual(this.issueContents, other.issueContents)
+                        && Intrinsics.areEqual(this.coverPattern, other.coverPattern)) {
                     return true;
                 }
             }
@@ -159,6 +226,8 @@
         result = result * 31 + (publication != null ? publication.hashCode() : 0);
         // The issue's hashCode also skips its preview, so hashing stops here rather than cycling.
         result = result * 31 + (this.issue != null ? this.issue.hashCode() : 0);
+        // The cover pattern is compared in equals but left out here on purpose. Equal previews still
+        // hash alike, and copies that differ only in wording merely collide.
         return result * 31 + (this.issueContents != null ? this.issueContents.hashCode() : 0);
     }
 
@@ -183,6 +252,8 @@
         return "DatabaseCatalogPreviewIssue(id=" + getId() + ", version=" + getVersion() + ", contentLength="
                 + getSize() + ", issueId=" + this.issueId + ", publicationId=" + this.publicationId
                 + ", publication=" + getInfo() + ", issue=" + this.issue + ", issueContents=" + this.issueContents
+                // Named only when it was changed, so that unequal previews can be told apart.
+                + (DEFAULT_COVER_PATTERN.equals(this.coverPattern) ? "" : ", coverPattern=" + this.coverPattern)
                 + ")";
     }
 
